The toolbar item that opens the other search screen turns the stored KEY_IS_MAYBE_SEARCH value to false, and it is set to true only when this search screen is first created. A user who opens the other search and then presses back lands on this screen again with the value still false, so anything that reads it treats the next lookup as the wrong kind of search. The value should be true whenever this screen is in front, including after coming back to it, and still false while the other search screen is in use.

KEY_IS_MAYBE_SEARCH is a boolean kept through SPDao that tells the rest of the program which kind of search is under way. This screen writes it in two places. onCreate saves true just before it starts SyncHouseCustomService, and the branch for action_other_search saves false just before it builds the intent for the other search screen and calls startActivity. Each write is sensible by itself; the trouble is what happens between them over the life of the activity.

The menu branch calls startActivity and then breaks. It does not finish this activity, so the screen normally stays on the back stack beneath the one it opened. When the user presses back there, Android brings the existing instance forward through onRestart, onStart and onResume. onCreate does not run again, and it holds the only write of true, so the false written on the way out survives the return.

Take a concrete run. The user opens this screen and onCreate stores true. They tap the other search item and the value becomes false, which is right for where they are going. They press back and start a search here. Under the present lines the stored value is still false at that moment, and it stays false until the activity happens to be created afresh. With the new lines onResume stores true as the screen returns, so the search starts with the right value.

A second run shows what should not move. On a plain first opening, onCreate stores true and onResume then stores true again, so the result is the same as today. Rotation behaves the same way if it recreates the activity: both callbacks run and the value ends as true. While the other search screen is in front, nothing here runs after the false is written, because this activity is only paused and stopped, so that screen still finds false.

I choose onResume over onStart because onStart runs only if the activity was fully stopped. If the other screen were translucent or shown as a dialog, this activity would merely be paused and onStart would be skipped on the return, leaving the same stale value. onResume covers both cases. It also runs before FragmentActivity resumes its child fragments, so a fragment that reads the value in its own onResume gets the corrected one.

Another option is to finish this activity in the menu branch, so that coming back always means a new instance. That would change navigation: back from the other search would no longer lead here, and whatever the user had typed would be lost. A third option is a field that remembers that the menu item was used and restores the value only then. That adds state without benefit, and it would miss any other screen that writes false while this one waits underneath. Writing true on every resume states the rule directly: this screen in front means true.

I keep the write in onCreate even though onResume follows it on a first opening. The service is started right after that write, and the present order guarantees that true is stored before the start is requested. The service may well read the value, which still has to be checked, so I would rather not make its correctness depend on when it gets scheduled relative to onResume. The cost is one repeated save of the same boolean. For a similar reason I leave the false write ahead of DisposeSearch.getSearchIntent, since that call could depend on the value as well.

With three writes of one key, repeating the string literal invites a typing slip that would silently write to a different entry. I put the key in a private constant with exactly the same text and route all three writes through one small private method. The stored name and the stored type do not change, so existing saved data and any code that uses the literal elsewhere keep working. The class comment also needs a sentence about the return path, because it describes how the value moves between true and false.

Nothing changes for callers. HouseSearchFragment and NameSearchFragment cast their host activity to this class, and its name, its superclass and its public methods are all unaffected. The one thing to confirm is the inherited onResume: I override it as protected and call super first, which fits the usual Android signature, and BaseActivity probably does not widen it.

A test should drive the lifecycle and not just call onCreate. It should create and resume the activity and expect true, trigger action_other_search and expect false, then pause and resume the same instance and expect true. Running the last step once with a stop and restart and once with only a pause would pin down the choice of onResume. A further check that the value is still false after the pause, before the resume, protects the other search screen from an early reset.

@@ -3,8 +3,9 @@
  * ViewPager linked to a TabLayout. onCreate builds the tabs and pages, marks KEY_IS_MAYBE_SEARCH
  * true and starts SyncHouseCustomService. It also fires the search_uc and blur_search_uc analytics
  * events once per username, remembered through SPDao. The toolbar menu item sets
- * KEY_IS_MAYBE_SEARCH back to false and opens another search screen chosen from the user's stored
- * house type. The child fragments cast their host to this class to call closeInputMethod.
+ * KEY_IS_MAYBE_SEARCH to false and opens another search screen chosen from the user's stored house
+ * type. This screen stays on the back stack meanwhile, so onResume marks the flag true again when
+ * the user comes back. The child fragments cast their host to this class to call closeInputMethod.
  */
 package com.norronex.searchmore;
 
@@ -34,6 +35,13 @@
 
 public class SearchMoreListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * SPDao key of the flag that tells which kind of search is under way: true while this screen is
+     * in front, false once the user has moved on to the other search screen. The text is the stored
+     * name, so it must not change.
+     */
+    private static final String KEY_IS_MAYBE_SEARCH = "KEY_IS_MAYBE_SEARCH";
+
+    /**
      * Five fragments and five titles, matched by index: listTitle at position i labels
      * fragmentList at position i.
      */
@@ -50,7 +58,9 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = menuItem -> {
         switch (menuItem.getItemId()) {
             case R.id.action_other_search:
-                SPDao.getInstance().saveData("KEY_IS_MAYBE_SEARCH", false);
+                // This activity is not finished here, so the flag has to be set back to true when
+                // the user returns; onResume does that.
+                markMaybeSearch(false);
                 String username = SharedPreferenceDao.getInstance(this).getSafe("username");
                 // -1 when no house type is stored for the user. The value is passed unchanged to
                 // DisposeSearch.getSearchIntent, which picks the screen to open.
@@ -68,7 +78,9 @@
         setContentView(R.layout.act_search_more);
         viewsInit();
         closeInputMethod();
-        SPDao.getInstance().saveData("KEY_IS_MAYBE_SEARCH", true);//首先标记本次为搜索搜索方式
+        // onResume marks the flag too, but it is needed here already so that it is stored before
+        // the service below is started.
+        markMaybeSearch(true);//首先标记本次为搜索搜索方式
         //开启后台关联服务
         Intent intent = new Intent(this, SyncHouseCustomService.class);
         startService(intent);
@@ -83,6 +95,24 @@
             MobclickAgent.onEvent(mContext, "blur_search_uc");
             SPDao.getInstance().saveData(username + "blur_search_uc", true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the other search screen resumes this same instance without running
+        // onCreate, and the flag is still false from the menu click. onStart would not be enough:
+        // it is skipped when this activity was only paused, not stopped.
+        markMaybeSearch(true);
+    }
+
+    /**
+     * Stores which kind of search is under way.
+     *
+     * @param maybeSearch true for the searches on this screen, false for the other search screen
+     */
+    private void markMaybeSearch(boolean maybeSearch) {
+        SPDao.getInstance().saveData(KEY_IS_MAYBE_SEARCH, maybeSearch);
     }
 
     @Override
